Setting up a dashboard callback means passing a bare number from 0 to 4, and nothing ties that number to the value type its reaction casts to. Swapping the numbers for two callbacks compiles cleanly and only fails when the user taps, with a cast exception or the wrong reaction.

Callers should be able to ask for each of the five reactions by name and get a callback typed to the value it expects, so a type mismatch is caught at compile time. Existing construction by number must keep working with the same behaviour, including for out-of-range numbers.

The class takes an `index` and an activity, and `invoke` branches on that index and casts the incoming `Any?` to whatever the chosen branch wants. Index 0 casts to `Vehicle?`, 1 to a non-null `String`, 2 to `String?`, 3 to `Long?`, and everything else falls into the last branch, which casts to `String?` and treats the value as a registration plate. The number is the only thing that says which of these applies, and the branch labels are plain integers with no name beside them.

The cause of the weakness is the supertype. Because the class is a `Function1<Any?, Unit>`, and the parameter of a function type is contravariant, an instance fits any one-argument callback that returns `Unit`. The compiler therefore accepts index 3 where a callback receives a plate, just as it accepts index 4 where a callback receives a package id. The type that matters is known only inside the branch, at the moment of the cast, which is far too late to help the person wiring the screen.

Take a callback that delivers the string "ABC1D23". Built with index 4, it goes to the last branch and opens `HiredAssistanceActivity` with that plate. Built with 3 by mistake, it compiles equally well and then throws a `ClassCastException` at `value as Long?`. If the same callback is instead set up through a typed function for the package slot, whose result is `(Long?) -> Unit`, the compiler refuses it where a function taking a `String` is expected. The correct call, returning `(String?) -> Unit`, is accepted and behaves exactly as index 4 does.

I want five small factory functions on the companion object, one per reaction, each declaring the precise function type its branch casts to. Each can simply build the existing handler and return it, since contravariance makes the upcast free. No wrapper, extra cast or second dispatch path is needed, so the reactions themselves remain where they are. The slot numbers become private named constants, used both by the branch labels and by the factories, so a factory and its branch cannot drift apart.

The more thorough alternative is to split the handler into five classes, or to replace the integer with an enum or sealed type. Either would give stronger typing, but both break the public constructor. The dashboard activity builds this handler with 2, 3 and 4 for its action, assistance and hired assistance callbacks, and those calls have to go on compiling and doing the same thing. Keeping the constructor and offering typed creation beside it lets that wiring move over whenever it suits. I leave the constructor without a deprecation marker, because that would put warnings on code that is correct today.

The last branch needs some care. It is an `else`, so index 4 reaches it, but so do 7 and -1. Turning it into a branch for 4 alone would make other numbers do nothing, or force me to choose a new failure, and neither is wanted here. I keep the `else` and have its comment say that it serves the hired assistance slot and also any unknown index. The constant for 4 is then used only by its factory, which is fine, since that is the one place that has to pick the number.

Nullability should follow the casts exactly. The vehicle, action, package and plate factories accept null because their branches use nullable casts. The model search factory takes a non-null `String`, matching `value as String`, which throws on null. Widening it would advertise a value the branch rejects. A factory with a nullable parameter still fits a callback declared with the non-null type, so `(Long?) -> Unit` works for a parameter of type `(Long) -> Unit`. It would not fit one declared as taking `Any?`, so the declared types of the screen's parameters have to be checked before its wiring is moved.

There is a limit worth being honest about. The action and hired assistance reactions both take `String?`, and the model search takes `String`, so types alone cannot catch every swap among those three. For them the gain is the name: asking for hired assistance reads as such at the call site, where 4 does not. The header comment should change too, since it now has to distinguish the typed route from the plain constructor, where the caller is still responsible for passing the right type.

A test should pin the mapping, because that is the part that could silently go wrong. Each factory result is a `DashboardActionHandler`, so a test can cast it back and check that `index` is 0, 1, 2, 3 and 4 for vehicle, model search, action, assistance and hired assistance, and that `activity` is the one supplied. A second case should construct the handler directly with an out-of-range number such as 7 and confirm that it still opens the hired assistance screen with the given plate. The compile-time half needs no runtime test, as assigning each result to a variable of its declared function type covers it.

@@ -1,7 +1,10 @@
 /*
  * Dispatches one callback value to one of five dashboard reactions, picked by the index fixed at
- * construction. Each instance serves one slot, and the caller must pass the type that slot casts
- * to, or the cast throws. Vehicle selection updates the view model and stores the id in
+ * construction. Each instance serves one slot. The factories in the companion object name the slot
+ * and return a function typed to the value it casts to, so a mismatched callback does not compile.
+ * With the plain constructor the caller must pass the type that slot casts to, or the cast throws.
+ *
+ * Vehicle selection updates the view model and stores the id in
  * preferences. The other slots start a search, route a named action, or open assistance screens,
  * each followed by the slide animation.
  */
@@ -22,7 +25,7 @@
 class DashboardActionHandler(val index: Int, val activity: InsurerDashboardActivity) : Function1<Any?, Unit> {
     override operator fun invoke(value: Any?) {
         when (index) {
-            0 -> {
+            VEHICLE_SLOT -> {
                 // A null vehicle is allowed; the comparison is by id, so null when nothing is
                 // selected counts as no change.
                 val vehicle = value as Vehicle?
@@ -40,11 +43,11 @@
                 AppUtils.putPrefLong(activity, "VEHICLE_SELECTED_ID", vehicle?.id)
             }
 
-            1 -> {
+            MODEL_SEARCH_SLOT -> {
                 activity.launchModelSearch(value as String)
             }
 
-            2 -> {
+            ACTION_SLOT -> {
                 val action = value as String?
                 when (action) {
                     "QUOTATION" -> activity.openNewQuotation()
@@ -66,7 +69,7 @@
                 ComposeHelpers.logInfoConcat("action: ", action, "CONTENT>>")
             }
 
-            3 -> {
+            ASSISTANCE_SLOT -> {
                 val packageId = value as Long?
                 val intent = Intent(activity, AssistanceCheckoutActivity::class.java)
                 intent.putExtra("REQUEST_CODE", 321)
@@ -76,7 +79,8 @@
             }
 
             else -> {
-                // Reached by any index other than 0 to 3, negatives included.
+                // Serves HIRED_ASSISTANCE_SLOT, and also any index that names no slot, negatives
+                // included.
                 val registrationPlate = value as String?
                 val intent = Intent(activity, HiredAssistanceActivity::class.java)
                 intent.putExtra("registrationPlate", registrationPlate)
@@ -85,4 +89,36 @@
             }
         }
     }
+
+    companion object {
+        // The numbers must not change: callers may also pass them to the constructor directly.
+        private const val VEHICLE_SLOT = 0
+        private const val MODEL_SEARCH_SLOT = 1
+        private const val ACTION_SLOT = 2
+        private const val ASSISTANCE_SLOT = 3
+        private const val HIRED_ASSISTANCE_SLOT = 4
+
+        /** Reacts to a vehicle pick; null means that no vehicle is selected. */
+        fun forVehicle(activity: InsurerDashboardActivity): (Vehicle?) -> Unit =
+            DashboardActionHandler(VEHICLE_SLOT, activity)
+
+        /**
+         * Starts the model search with the given text. Unlike the other slots, this one does not
+         * accept null.
+         */
+        fun forModelSearch(activity: InsurerDashboardActivity): (String) -> Unit =
+            DashboardActionHandler(MODEL_SEARCH_SLOT, activity)
+
+        /** Routes a named action; an unknown name is only logged. */
+        fun forAction(activity: InsurerDashboardActivity): (String?) -> Unit =
+            DashboardActionHandler(ACTION_SLOT, activity)
+
+        /** Opens the assistance checkout for the given package id. */
+        fun forAssistance(activity: InsurerDashboardActivity): (Long?) -> Unit =
+            DashboardActionHandler(ASSISTANCE_SLOT, activity)
+
+        /** Opens the hired assistance screen for the given registration plate. */
+        fun forHiredAssistance(activity: InsurerDashboardActivity): (String?) -> Unit =
+            DashboardActionHandler(HIRED_ASSISTANCE_SLOT, activity)
+    }
 }
